Several VIP test steps act on state that is not really there, so a test either stops with a bare exception far from the cause or goes on against the wrong thing. The biggest gap is that waiting for the app to settle can return while a request started by a handled answer is still out, and it breaks outright if no request was ever sent. Also, a refused request looks like a parse error, a dismissed dialog is still used as "the one on show", an implicit intent crashes the next-screen step, and fields inherited from a base screen cannot be read.

These steps are the vocabulary every VIP test is written in, so when one of them misreads the app's state, the test either goes on against the wrong state or fails with an exception that says nothing about the cause. I want each of them to do what its comment promises and, where a precondition does not hold, to fail on the spot with a message that names what is missing.

The most important one is settle. Its comment promises that it waits until the app has no request in flight and has handled every answer. It actually waits once until the OkHttp dispatcher shows no running or queued calls, then idles the main looper once and returns. Idling the looper is exactly where the app handles its answers, and handling an answer is often where a screen sends its next request, for example reloading a list after an action succeeds. That new request is in flight when settle returns, so the test reads the screen before its answer arrives. That is the race the comment warns about, and the helper itself lets it happen.

The fix is to repeat the pair. It waits until nothing is in flight, idles the looper, and goes round again as long as the idle has started something. I considered idling first and then waiting, but that only moves the gap. A loop that ends only once an idle leaves the dispatcher empty is what the comment describes. The loop cannot spin on a screen that polls with delayed messages, because the idle runs only what is due now. It does not advance the clock, so a delayed poll is not run and does not count as in flight. I also rely on OkHttp running an asynchronous callback before the dispatcher counts the call as finished. So when the count reaches zero, the app's posting of the answer to the main thread has probably already happened, and the idle after it picks it up.

settle has a second problem. It reads the static okHttpManager field of OkHttpManager and then reads mOkHttpClient from that object through field, which calls getClass on it. If the test has not yet made the app send anything, the manager is probably still null and settle throws a NullPointerException instead of returning at once. With nothing ever sent, nothing can be in flight. So I move the count into a small private helper that answers zero while the manager does not exist and reads the dispatcher fresh on each call. Reading it fresh matters inside the loop: the first idle may be what creates the manager, and the next round then sees the request it sent.

field has a related weakness. It calls getDeclaredField on the object's runtime class only. Screens in this app are probably built on shared base activities that hold things like dataList, and a field declared on a superclass is not found there. Today that surfaces as an AssertionError wrapping a NoSuchFieldException. I make the lookup walk up the superclass chain and take the first class that declares the name. A field declared on the class itself is found first, exactly as now, so every existing read, such as dataList on the search and statement screens or popupShare and then mUrl, gets the same object as before. A name that no class in the chain declares still ends in an AssertionError, now with a message that names the field and the class. Access errors other than a missing field are still wrapped and rethrown as before. The static read of okHttpManager goes through the same code with a null receiver, which still works because the field is declared on OkHttpManager itself.

post opens an HttpURLConnection, writes the body and reads getInputStream. When the fixture server answers with an error status, getInputStream throws an IOException that gives the status but not the body the server sent back, and the body is where the server says what was wrong with the request. I check getResponseCode first and, at 400 or above, read the error stream if there is one and fail with the path, the status and that text. A successful answer is parsed exactly as now. I use the fully qualified java.io.InputStream inline, the way the file already names java.lang.reflect.Field, so I do not have to touch the import block for it.

placeOrder takes get("data").getAsString() from the answer without looking. If the server refuses the order and answers without data, that is a NullPointerException. If data is a JSON null, JsonNull throws an UnsupportedOperationException from getAsString. Either way the test reports a crash in the helper instead of "the order was refused". I keep the parsed answer, check that data is present and not null, and fail with the whole answer otherwise. For an answer like {"code":1,"message":"stock"} the order step now fails with that object in the message, where today it fails with a NullPointerException. For an answer whose data is a string id, the id returned is the same as today, and the flowState and isRefund updates that follow are unchanged.

dialogButton is documented as a button of the confirm dialog on show, but it takes ShadowAlertDialog.getLatestAlertDialog without checking either part. With no dialog ever shown, it throws a NullPointerException on getWindow. Worse, after a dialog has been dismissed, the latest one is still that dismissed dialog, and its button is returned as if it were live. A test that expects a second confirmation then clicks a button nobody can see, and click asserts only that the view is not null, so nothing catches it. I assert that a dialog exists and that it is showing. This needs assertTrue, which I import next to the existing static assertNotNull.

next assumes that the started intent names a component. When the app starts an implicit intent instead, such as a share or a dial action, getComponent returns null and getClassName throws a NullPointerException. I assert that the component is there, with the intent in the message, so that the failure says the screen started something outside the app. I do not skip such intents to look for a later one, because that would hide what the app actually did, and a test of a share action should say so explicitly.

I leave row and the text helpers alone on purpose. Tests call them inside waitUntil, for example while waiting for a file name to appear in the first row. How that wait treats a thrown exception probably depends on its type. Turning today's NullPointerException into an AssertionError there could end a wait that now retries, so those helpers keep their present behaviour.

Callers see no difference on the happy path. login, focus, type, text, row and click are untouched. post, placeOrder and next return the same things for the inputs they succeed on today, and dialogButton does so for a dialog still on show. field returns the same object for every field it finds today, and settle still ends with the looper idled and nothing in flight. The differences show only where the app's state breaks a step's assumption.

A test should pin down several behaviours. settle must return only after a request sent from a handled answer has itself been answered. settle must return quietly before the app's first request. field must read a field declared on a base activity. dialogButton must fail after the confirm dialog is dismissed. next must fail with a readable message when the app starts an implicit intent.

@@ -2,6 +2,7 @@
 
 import static com.quadevan.hotel.TestSupport.server;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,7 +45,11 @@
         JsonObject user = server().userByToken((String) SharedPreferencesUtils.getParam("u_token", ""));
         String address = server().where("addresses", "userId", user.get("id").getAsString()).get(0).get("id").getAsString();
         String json = "{\"orderSons\":[{\"goodsId\":\"" + goodsId + "\",\"num\":" + num + "}],\"addressId\":\"" + address + "\"}";
-        String id = post("auth/vipOrders/addVipOrder.app", "application/json", json).get("data").getAsString();
+        JsonObject answer = post("auth/vipOrders/addVipOrder.app", "application/json", json);
+        if (!answer.has("data") || answer.get("data").isJsonNull()) {
+            throw new AssertionError("order not placed: " + answer);
+        }
+        String id = answer.get("data").getAsString();
         order(id).addProperty("flowState", flowState);
         order(id).addProperty("isRefund", flowState == 2 ? 1 : 0);
         return id;
@@ -61,6 +66,12 @@
         c.setRequestProperty("token", (String) SharedPreferencesUtils.getParam("u_token", ""));
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.getBytes(StandardCharsets.UTF_8));
+        }
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            java.io.InputStream error = c.getErrorStream();
+            String said = error == null ? "" : new String(error.readAllBytes(), StandardCharsets.UTF_8);
+            throw new AssertionError("POST " + path + " answered " + status + ": " + said);
         }
         return JsonParser.parseString(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
     }
@@ -106,6 +117,8 @@
     /** A button of the confirm dialog on show. */
     static View dialogButton(int id) {
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog shown", d);
+        assertTrue("the latest dialog is no longer on show", d.isShowing());
         return d.getWindow().findViewById(id);
     }
 
@@ -113,6 +126,7 @@
     static Activity next(Activity from) throws Exception {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
+        assertNotNull("started " + intent + ", which names no activity of the app", intent.getComponent());
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -122,10 +136,20 @@
      * before the first is answered shows whichever answer comes last, so a test lets each request finish first.
      */
     static void settle() {
-        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) field(field(null, com.common.myapplibrary.httpclient.OkHttpManager.class,
-                "okHttpManager"), "mOkHttpClient")).dispatcher();
-        com.quadevan.hotel.TestSupport.waitUntil(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        do {
+            com.quadevan.hotel.TestSupport.waitUntil(() -> inFlight() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (inFlight() > 0);
+    }
+
+    /** Requests the app has sent or queued and not had answered yet; none before its HTTP client exists. */
+    private static int inFlight() {
+        Object manager = field(null, com.common.myapplibrary.httpclient.OkHttpManager.class, "okHttpManager");
+        if (manager == null) {
+            return 0;
+        }
+        okhttp3.Dispatcher calls = ((okhttp3.OkHttpClient) field(manager, "mOkHttpClient")).dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     static Object field(Object o, String name) {
@@ -133,12 +157,17 @@
     }
 
     private static Object field(Object o, Class<?> cls, String name) {
-        try {
-            java.lang.reflect.Field f = cls.getDeclaredField(name);
-            f.setAccessible(true);
-            return f.get(o);
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                java.lang.reflect.Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // declared further up, on a base class
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
         }
+        throw new AssertionError("no field " + name + " in " + cls.getName() + " or its superclasses");
     }
 }
